Every JSON-RPC call costs its own HTTP request, and the calling thread is blocked for each one. Code that needs several answers at once therefore pays one round trip after another, although JSON-RPC 2.0 defines a batch form for this. Please let callers send several methods, each with its params, in a single request and get back one outcome per call, in the order they were given. A batch that fails as a whole should report that failure for every call, an unanswered call should show up as a network error, and an empty batch should send nothing. Single calls must behave as they do now.

Today call does everything in one body. It builds an envelope with an id from nextId, posts it with the stored token, waits on execute, parses the text and then reduces the parsed object to a SuccessResponse. The only thing it can send is one object, so the number of HTTP requests always equals the number of methods. A caller that needs three results on one thread waits for three round trips in sequence, and nothing in the class offers another way.

The protocol already has an answer. JSON-RPC 2.0 lets a client post an array of request objects and receive an array of reply objects. The class exists to speak that protocol, so batching belongs here and not in a caller, which has neither the ids nor the token handling. Running several calls on parallel threads would shorten the wait, but it still costs one request per method and leaves thread management to every caller. I prefer one request.

The main difficulty is order. A server may answer the entries of a batch in any order, so position in the reply array means nothing. The id is what ties an answer to its question, and the present comment on nextId says the reply's id is not compared with the one sent. That is harmless when one request has one reply, but a batch cannot work that way. So callBatch takes its ids first, keeps them in call order, indexes the replies by id and reads the outcomes back in the order of the ids. The comment has to say that the two methods now differ here. I leave call without an id check, because adding one could reject replies it accepts today.

I do not want a second copy of the request building and the status checks, so the work splits into three private pieces: envelope builds one request object, post sends any JSON element and returns the parsed one, and toResponse reduces one reply object. Expressing call as a batch of one would be shorter, but it would change what goes over the wire for existing users from an object to an array. A server that accepts single objects only would then break, so call keeps posting a bare object with the same four fields.

The failure path needs care in that split. At present the try covers only the exchange and the parsing, while the address and the token are read before it. If post simply threw IOException, each caller would need a try around the whole function, which would widen what is caught. Making post inline with an onFailure that returns Nothing keeps the catch exactly where it is, and lets each caller leave with its own kind of result: one SuccessResponse for call, a list of them for callBatch. The jsonObject conversion moves out of the try, but it signals a wrong shape with IllegalArgumentException, which the catch for IOException never handled anyway.

Take two methods on a fresh client. With call they go out as two posts, with ids 1 and 2, the second only after the first reply has been read. With callBatch one post carries an array holding both envelopes, again with ids 1 and 2. If the server answers with the entry for id 2 first, holding the result true, and then the entry for id 1, holding the result 5, the returned list is "5" followed by "true", matching the calls and not the reply.

Now let the same request come back with HTTP 500. The check on isSuccessful throws IOException("HTTP 500"), as it does for a single call, and callBatch returns two responses that both carry a NetworkError around that exception. Returning one entry per call even then means a caller can always pair results with calls by index, without checking the size first.

Two protocol cases sit between full success and transport failure. A server that cannot accept the batch at all answers with a single error object in place of an array, and I give that error to every call. If instead the array arrives but lacks an id, that call gets a NetworkError wrapping an IOException that names the missing id. It is not a server error, since no code was received, and silently dropping the entry would shift the list. An entry with a null id matches no call, so the call it was meant for is also reported as unanswered.

An empty list is a case of its own, because the specification treats an empty array as an invalid request. Returning an empty list straight away is the natural meaning and avoids a pointless round trip. A reply that is neither an array nor an error object throws from jsonArray, much as call throws today when the reply is not an object. I keep that parallel and do not invent a new outcome for it.

For the parameter I use a list of pairs of method and JsonObject. A dedicated type would add another name to the package for two values that call already takes side by side. The repository that obtains its client through getInstance needs no change, since neither getInstance nor the signature of call is touched. Whether the server in use accepts batches still has to be checked before any caller switches over, and until then nothing sends one.

A test against a local mock server should pin down the reordered reply, the missing id, the single error object for a batch of two, the 500 status giving two network errors, and the empty list producing no request. It should also record the body that call sends and confirm that it is still a plain object with jsonrpc, id, method and params, because that is the part existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON-RPC 2.0 calls through OkHttp and reduces every outcome to a SuccessResponse holding
  * either the result as a JSON string or an ApiError. call builds the envelope, adds the stored
- * token when one exists, and blocks the calling thread until the reply arrives. Transport failures
+ * token when one exists, and blocks the calling thread until the reply arrives; callBatch does the
+ * same for several calls in one request. Transport failures
  * and non-2xx statuses become NetworkError; a JSON-RPC error object is sorted by its code. One
  * client is kept and reused while getInstance receives an equal config, and replaced when it does
  * not.
@@ -12,9 +13,13 @@
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
@@ -37,19 +42,56 @@
      */
     private val client = OkHttpClient()
     /**
-     * Ids start at 1 and increase atomically across threads. The reply's id is not compared with
-     * the one sent.
+     * Ids start at 1 and increase atomically across threads. callBatch matches replies to calls by
+     * id; call does not compare the reply's id with the one sent.
      */
     private val nextId = AtomicInteger()
 
     /** Sends method with its named params and waits for the reply. */
     fun call(method: String, params: JsonObject): SuccessResponse {
-        val body = buildJsonObject {
+        val reply = post(envelope(nextId.incrementAndGet(), method, params)) { e ->
+            return SuccessResponse(null, NetworkError(e))
+        }
+        return toResponse(reply.jsonObject)
+    }
+
+    /**
+     * Sends every method with its named params as one JSON-RPC batch and waits for the reply. The
+     * responses come in the order of calls, whatever order the server answers in.
+     */
+    fun callBatch(calls: List<Pair<String, JsonObject>>): List<SuccessResponse> {
+        // JSON-RPC does not allow an empty batch, so nothing is sent for one.
+        if (calls.isEmpty()) return emptyList()
+        val ids = calls.map { nextId.incrementAndGet() }
+        val batch = JsonArray(ids.zip(calls) { id, (method, params) -> envelope(id, method, params) })
+        val reply = post(batch) { e ->
+            return calls.map { SuccessResponse(null, NetworkError(e)) }
+        }
+        // A batch refused as a whole is answered with a single error object, which every call gets.
+        if (reply is JsonObject && reply["error"] is JsonObject) return calls.map { toResponse(reply) }
+        val replies = reply.jsonArray.associateBy { it.jsonObject["id"]?.jsonPrimitive?.intOrNull }
+        return ids.map { id ->
+            // A call the server left out still gets its place in the list.
+            replies[id]?.let { toResponse(it.jsonObject) }
+                ?: SuccessResponse(null, NetworkError(IOException("No reply to request $id")))
+        }
+    }
+
+    /** One JSON-RPC request object. */
+    private fun envelope(id: Int, method: String, params: JsonObject): JsonObject {
+        return buildJsonObject {
             put("jsonrpc", "2.0")
-            put("id", nextId.incrementAndGet())
+            put("id", id)
             put("method", method)
             put("params", params)
         }
+    }
+
+    /**
+     * Posts body, with the stored token when one exists, and waits for the parsed reply. A
+     * transport failure or a non-2xx status goes to onFailure, which leaves the calling function.
+     */
+    private inline fun post(body: JsonElement, onFailure: (IOException) -> Nothing): JsonElement {
         val request = Request.Builder()
             .url(config.clientSettings.getBaseJsonRpcUrl() + "jsonrpc")
             .post(body.toString().toRequestBody("application/json".toMediaType()))
@@ -58,19 +100,23 @@
         if (token.isNotEmpty()) {
             request.header("Authorization", "Bearer $token")
         }
-        val reply = try {
+        return try {
             // use closes the response after the body is read, on success and on throw alike.
             client.newCall(request.build()).execute().use { response ->
                 // As with HttpURLConnection, a missing endpoint reads as FileNotFoundException.
                 if (response.code == 404) throw FileNotFoundException(response.request.url.toString())
                 // Any other non-2xx status, for example 500, becomes IOException("HTTP 500") and
-                // so a NetworkError below.
+                // so a NetworkError in the caller.
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                Json.parseToJsonElement(response.body!!.string()).jsonObject
+                Json.parseToJsonElement(response.body!!.string())
             }
         } catch (e: IOException) {
-            return SuccessResponse(null, NetworkError(e))
+            onFailure(e)
         }
+    }
+
+    /** Reduces one JSON-RPC reply object to its result or its error. */
+    private fun toResponse(reply: JsonObject): SuccessResponse {
         // Without an error object the result is re-serialized with toString. A missing result
         // therefore becomes the text "null", and a string result keeps its quotes.
         val error = reply["error"] as? JsonObject ?: return SuccessResponse(reply["result"].toString(), null)
